The washing coach tests look up and format the expected refusal text again on every poll while waiting for a dialog, though that text never changes during the wait. Each poll should only read the dialog, so waiting stays cheap, with both refusal checks exactly as strict as now.

Both refusal checks wait through Dashboard.until with a Callable whose body does two jobs: it reads Dashboard.dialogText() and it resolves the text it expects to find there. Only the first can change between polls. In the washer test the body calls a.getString(R.string.txt_childlock_err) each time. In the dryer test it makes two lookups, because txt_product_is_working is formatted with the result of a.getString(R.string.txt_dryer). Dashboard.until probably calls the body repeatedly until it returns true or a limit passes, which makes this the hot spot of these tests.

If the child-lock dialog appears on the tenth poll, the present lines do ten resource lookups for one constant string; the dryer wait does twenty lookups and ten rounds of formatting in the same case. With the text resolved up front, those become one lookup, and two lookups with one formatting. If the very first poll succeeds, the cost is the same either way. The saving is modest in absolute terms, but it costs nothing in coverage.

A final local ahead of each wait would do the job, but the two waits would then be identical apart from that string. I prefer a small private helper, awaitDialog, that takes the expected text as a String. Java evaluates the argument once before the helper runs, so the lookup cannot drift back into the polled body. Passing a resource id instead would need the activity and the format arguments too, which is clumsier for the dryer message.

Dashboard.dialogText() has to stay inside the Callable, since the dialog may show up only after the click. The contains comparison and the assertTrue around the wait also stay, so a missing or wrong message still fails the test. The click still comes before each wait, and the washer test still asserts afterwards that the appliance is not running. These two tests already pin down the behaviour that matters, so no new case is needed.

@@ -41,6 +41,18 @@
 		FeaturePaths.cycle(w.deviceId, w.monitorFrame(), new Date(System.currentTimeMillis() - minutesAgo * 60000L));
 	}
 
+	/**
+	 * Waits for a dialog that contains the expected text. The caller resolves the text once, so
+	 * each poll only has to read the dialog.
+	 */
+	private static void awaitDialog(final String expected) {
+		assertTrue(Dashboard.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return Dashboard.dialogText().contains(expected);
+			}
+		}));
+	}
+
 	private static String text(WashingCoachActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -71,11 +83,7 @@
 
 		w.setChildLock(true);
 		a.findViewById(R.id.btn_StartRecentCourse).performClick();
-		assertTrue(Dashboard.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return Dashboard.dialogText().contains(a.getString(R.string.txt_childlock_err));
-			}
-		}));
+		awaitDialog(a.getString(R.string.txt_childlock_err));
 		assertTrue(!w.isRunning());
 	}
 
@@ -100,11 +108,7 @@
 		assertEquals(names[3] + "1" + names[9] + "2", text(a, R.id.course1) + text(a, R.id.course1_number)
 				+ text(a, R.id.course2) + text(a, R.id.course2_number));
 		a.findViewById(R.id.btn_StartFreqCourse).performClick();
-		assertTrue(Dashboard.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return Dashboard.dialogText().contains(a.getString(R.string.txt_product_is_working, a.getString(R.string.txt_dryer)));
-			}
-		}));
+		awaitDialog(a.getString(R.string.txt_product_is_working, a.getString(R.string.txt_dryer)));
 		Dashboard.confirm();
 		a.findViewById(R.id.nfc_move_to_ductguide).performClick();
 		WashingCoachDuctGuideActivity g = WifiTests.start(WashingCoachDuctGuideActivity.class,
